Every string getter in the withdrawal list bean, including those of its nested record class, repeats the same inline null-to-empty-string check. Centralise that rule in one place so the ten getters cannot drift apart and new fields follow the same convention, with unchanged results.

Today each string getter spells out the null-to-empty rule by hand. On the page object, getCurrent_page and getPage_total do it, and the eight getters of ListsBean, from getBank_name to getWithdraw_num, do it too. Each getter repeats its field name twice in a ternary of the form `field==null?"":field`. That is ten copies of one rule. A slip such as returning the wrong field in the else branch would be easy to make and hard to spot, because every line looks alike. The class comment already states the contract once: every string getter returns an empty string for null. The code should state it once as well.

I want a single private static helper, orEmpty, on the outer class, and every string getter will delegate to it. ListsBean is a static nested class, so it can call a private static method of its enclosing class directly. I need no second copy inside the nested class and no new visibility. I considered putting the helper on ListsBean alone, but the page getters would then keep their own copies. I also considered a shared utility class elsewhere, but that would pull a dependency into a plain bean for a single line. getLists follows a similar pattern for lists, but a typed list does not fit a string helper, so it stays as it is.

No caller can notice any of this. The Kotlin screens read the records through property syntax such as objInfo.bank_num, objInfo.amount and objInfo.status. Those map to the same getter names, which keep their signatures and return values. The field names, setters and serialized fields of ListsBean stay untouched, so passing a record through an Intent extra works as before. A test only needs to confirm that each getter returns "" for an unset field and returns the stored value otherwise.

For example, a record whose status was never set gives "" from getStatus today, because status==null holds, and it gives "" through orEmpty(status) afterwards. A page whose current_page is "3" gives "3" both before and after. Callers falling back with toIntOrNull() ?: 0 still see "" for an unset page number.

@@ -28,7 +28,7 @@
     }
 
     public String getCurrent_page() {
-        return current_page==null?"":current_page;
+        return orEmpty(current_page);
     }
 
     public void setCurrent_page(String current_page) {
@@ -36,7 +36,15 @@
     }
 
     public String getPage_total() {
-        return page_total==null?"":page_total;
+        return orEmpty(page_total);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null; shared by every string
+     * getter here and in ListsBean.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
     }
 
     public void setPage_total(String page_total) {
@@ -62,7 +70,7 @@
         private String withdraw_num;
 
         public String getBank_name() {
-            return bank_name==null?"":bank_name;
+            return orEmpty(bank_name);
         }
 
         public void setBank_name(String bank_name) {
@@ -70,7 +78,7 @@
         }
 
         public String getBank_num() {
-            return bank_num==null?"":bank_num;
+            return orEmpty(bank_num);
         }
 
         public void setBank_num(String bank_num) {
@@ -78,7 +86,7 @@
         }
 
         public String getAmount() {
-            return amount==null?"":amount;
+            return orEmpty(amount);
         }
 
         public void setAmount(String amount) {
@@ -86,7 +94,7 @@
         }
 
         public String getFee() {
-            return fee==null?"":fee;
+            return orEmpty(fee);
         }
 
         public void setFee(String fee) {
@@ -94,7 +102,7 @@
         }
 
         public String getStatus() {
-            return status==null?"":status;
+            return orEmpty(status);
         }
 
         public void setStatus(String status) {
@@ -102,7 +110,7 @@
         }
 
         public String getReason() {
-            return reason==null?"":reason;
+            return orEmpty(reason);
         }
 
         public void setReason(String reason) {
@@ -110,7 +118,7 @@
         }
 
         public String getCreate_time() {
-            return create_time==null?"":create_time;
+            return orEmpty(create_time);
         }
 
         public void setCreate_time(String create_time) {
@@ -118,7 +126,7 @@
         }
 
         public String getWithdraw_num() {
-            return withdraw_num==null?"":withdraw_num;
+            return orEmpty(withdraw_num);
         }
 
         public void setWithdraw_num(String withdraw_num) {
